The framework loader injects whatever downloaded copy is registered, whatever its version, so a host app has no way to refuse a release known to be bad. Let whoever creates the loader name downloaded versions to reject, using the bundled script instead. Creating it without any must behave as today.

getJSFrameworkPathFromUpResource accepts a download as soon as upResourceInfo and its path are non-null. It copies the version into jsVersion and returns the path, but it never judges that version. If a broken framework release has been downloaded, every load therefore picks it, even though a bundled asset is available as the fallback. The version is already at hand in this function, so this is the natural place to decide.

I add a constructor parameter, blockedVersions, which is a set of version strings and is empty by default. A plain on/off switch for downloads would be simpler, but it would also reject good releases that arrive later. Blocking exact versions lets the next download take effect without touching the host again. I avoid ordering comparisons such as "older than", because nothing here says how version strings are formatted. JSFrameworkLoadImpl creates the loader as JsFrameworkLoader(), which still compiles and blocks nothing.

The check has to come before jsVersion is assigned, so that a rejected version is never recorded as the one in use. Returning an empty string reuses the existing signal that load treats as "use the asset", and the comment on jsVersion says that it goes back to "local" on fallback. That comment and the one on the function both need to mention acceptance, since a download can now be found and still be refused. I also print the rejected version, in the same way as the path is printed, so that a fallback caused by the block can be told apart from a missing download.

Take a registered download with version "2.1.0" and a non-null path. Today the function returns that path and sets jsVersion to "2.1.0". With blockedVersions containing "2.1.0", it returns "" and leaves jsVersion alone; with only "2.0.9" blocked, it still returns the path. A test should pin down both cases, the default constructor, and the version "local" being reported after a blocked download.

@@ -19,12 +19,16 @@
 
 /**
  * JsFramework 加载类
+ *
+ * @param blockedVersions exact versions of the downloaded framework that must not be injected.
+ * When the registered download has one of them, the bundled asset is used instead. Empty by
+ * default, which accepts every version.
  */
-class JsFrameworkLoader : JsLoader {
+class JsFrameworkLoader(private val blockedVersions: Set<String> = emptySet()) : JsLoader {
 
     /**
-     * Overwritten by getJSFrameworkPathFromUpResource when a download is found, and reset to
-     * "local" on fallback.
+     * Overwritten by getJSFrameworkPathFromUpResource when a download is found and its version is
+     * not blocked, and reset to "local" on fallback.
      */
     private var jsVersion = "local"
     override var isLoaded: Boolean = false
@@ -69,12 +73,16 @@
     }
 
     /**
-     * Returns the downloaded file's path, or an empty string when none is registered, which load
-     * treats as "use the asset".
+     * Returns the downloaded file's path, or an empty string when none is registered or its
+     * version is in blockedVersions, which load treats as "use the asset".
      */
     private fun getJSFrameworkPathFromUpResource(): String {
         val upResourceInfo = DownResourceManager.getUpResourceInfo(HainerInjection.getInstance().jsFileName)
         if (upResourceInfo != null && upResourceInfo.path != null) {
+            if (upResourceInfo.version in blockedVersions) {
+                println("JS版本已屏蔽    ${upResourceInfo.version}")
+                return ""
+            }
             println("JS本地路径    ${upResourceInfo.path}")
             jsVersion = upResourceInfo.version
             return upResourceInfo.path
